On the account takeover screen the only way to send the mail address and password is to tap the send button. Pressing the keyboard's action key after typing the password does not submit the form. When the button is tapped, the soft keyboard stays open, so the input-check dialog or the result dialog can end up partly hidden behind it.

The keyboard action on the password field, and Enter on a hardware keyboard, should submit exactly as the button does. Every submission should close the keyboard first. Validation, the request and all messages should stay as they are.

Today `setupListeners` attaches one listener, an `OnClickListener` on the `R.id.send` layout, and that listener calls `submitTakeover(v)`. Nothing listens to the editor action of `passwordInput`. What the keyboard's action key does on that field therefore depends only on the layout's defaults. Probably it moves focus or does nothing useful, and it never starts the takeover. `submitTakeover` receives a `View` but never uses it. It goes straight to the length checks and then either to `showMessageDialog` or to building the request. Nothing closes the soft keyboard at any point.

The gap follows from this. A user finishes typing the password, presses the natural "send" key and nothing happens. They then have to dismiss the keyboard or reach for the button. When they do tap the button and validation fails, the `input_check` dialog opens while the keyboard is still up. On small screens that dialog, or the later success or server dialog, shares the space with the keyboard.

I want one entry point for all three triggers: the button, the soft keyboard action and a hardware Enter. `submitTakeover` stays the single place where validation and the request live. The editor-action listener only decides whether an event counts as "submit" and then calls the same method with the field as the view. I could copy the validation into the listener or build a second path. That would let the two drift apart, and the length rules (1 to 1000 characters for both fields) and the newline-joining of messages should exist once.

The password field is set to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key there. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards ignore the requested action and report one of those instead. Hardware keyboards arrive with `IME_NULL` and a real `KeyEvent` for Enter. That event fires once for key-down and once for key-up. If I submitted on both, one press would start two takeover requests. So the listener submits only on `ACTION_DOWN` and returns true for both halves, so the field does not also handle the key. A small private helper, `isHardwareEnter`, keeps that test readable and guards against a null event, which is what soft keyboards pass for editor actions. Any other action returns false and keeps its default behaviour. The mail field is left alone so its "next" behaviour still moves to the password.

To close the keyboard, `submitTakeover` finally uses its `View` parameter. A new `hideKeyboard(v)` takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. Both the send layout and the password field belong to this activity's window, so either token works. I call it at the top of `submitTakeover`, before validation, so the keyboard is already gone when the error dialog appears. The guarded early `return` after the dialog is unchanged, and so is everything after it: the encrypted `account_mailaddress` and `account_password` parameters, the POST to the takeover path and `createCallback`. The null check on the manager is cheap and matches how system services are usually treated.

Two examples. First, the user leaves the mail field empty, types "abc" as the password and presses the keyboard's send key. Today nothing is submitted. With the change, `submitTakeover` runs, the keyboard closes, `getLengthError` reports the mail message, the password check yields nothing, and the `input_check` dialog shows that message followed by the newline added after the mail check. That is the same result as tapping the button. Second, both fields are filled and the user presses Enter on a hardware keyboard. The down event starts one request and the up event is consumed without a second call. The callback then behaves as before: `takeover_error` "1" shows the server dialog, any other value stores `account_takeover` = 1 and shows `setting_success`, and a missing key opens the error page.

Other changes follow. The header comment says `setupListeners` wires only the send button, so it has to mention the keyboard submission and the keyboard closing. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No public names change. `setupListeners` and `createCallback` keep their signatures, and the places that refer to this activity by name or class keep working.

One edge case is the field configuration in `activity_setting_mail`. If the password field were multi-line, the IME option might be ignored and Enter would insert a newline. For a password input that is probably not so, but it is worth checking in the layout. Another case: if the user submits again while a request is pending, each trigger starts a request, exactly as repeated button taps do today. I leave that behaviour as it is, because this task is only about how submission is triggered.

An instrumentation test should cover four things. Pressing the IME send action on the password field with empty fields shows the `input_check` dialog with both messages joined by a newline. A hardware Enter delivered as a down and an up event calls `submitTakeover` exactly once. Actions other than send, done or go, such as "next", do not submit. After any submission the soft keyboard is no longer shown. The button path should be tested to give the same dialogs as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take over an existing account by entering a mail address and password.
- * setupListeners wires the send button to submitTakeover. That method checks the length of both
+ * setupListeners wires the send button to submitTakeover, and also the keyboard's send/done/go
+ * action or a hardware Enter on the password field. submitTakeover first closes the soft keyboard
+ * so result dialogs are not hidden behind it. That method checks the length of both
  * fields, encrypts each one with the "key" value from apiParams and posts them to the profile
  * takeover endpoint. The callback then reads the parsed response. It shows the server's dialog
  * when takeover_error is "1", stores account_takeover = 1 and reports success for any other value,
@@ -10,9 +12,13 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import club.seltavik.app.network.ApiCallback;
 import club.seltavik.app.network.ApiRequestTask;
@@ -37,9 +43,43 @@
     public void setupListeners() {
         LinearLayout sendButton = findViewById(R.id.send);
         sendButton.setOnClickListener((View v) -> submitTakeover(v));
+
+        // The keyboard's action key on the password field submits the form like the send button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        passwordInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (isHardwareEnter(actionId, event)) {
+                // Enter arrives as a down and an up event; submit on the down only and consume
+                // both so one press never starts two requests.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTakeover(view);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                submitTakeover(view);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void submitTakeover(View v) {
+        // Close the keyboard first so the check or result dialog is fully visible.
+        hideKeyboard(v);
+
         InputValidator inputValidator = new InputValidator(this.getApplicationContext());
         String mail_address = mailInput.getText().toString();
         String password = passwordInput.getText().toString();
